The clear icon in this input layout cannot be switched off. Whenever the field holds text, the icon appears, and every keystroke brings it back. This is a problem for screens that reuse the layout for fields where wiping the value is unwanted, such as a prefilled code that should stay put.

Callers need a way to turn the clear icon off and back on at runtime. While it is off, the icon stays hidden no matter what is typed. When it is turned back on, the icon shows again if the field already contains text. Existing users keep today's behaviour by default.

Today the icon's visibility is driven entirely by the text watcher that addView attaches to the first EditText. In afterTextChanged it calls ViewHelper.setVisibilityAnimated(clearIcon, s.length() > 0). The icon's visibility is therefore a pure function of whether the text is empty. Nothing else is consulted, and no state on the layout could veto it. initClearIcon sets the icon to GONE as a starting point, but the first non-empty text flips it on.

Take a field holding "abc". afterTextChanged computes 3 > 0, which is true, so the icon is visible. A caller who wants it gone has no clean option. Hiding the view directly is undone by the next change: typing "d" gives 4 > 0 and the icon reappears. Pulling the watcher off is not possible either, because it is an anonymous instance that is never stored.

I want a single flag on the layout that the watcher consults. Callers get a public setter and getter for it. The flag defaults to true, so every existing use behaves exactly as before. The watcher's condition becomes clearIconEnabled && s.length() > 0. With the flag off, "abc" followed by "d" evaluates to false and the icon stays hidden. With the flag on, the result is the same as now.

I considered an XML attribute instead. That would need a new styleable declaration in the resources, outside this class. It would also still need a runtime setter for screens that toggle the behaviour. I start with the setter, since an attribute can later be layered on top of it.

Flipping the flag must also bring the icon into line straight away, not only on the next keystroke. Otherwise disabling the icon on a field that already shows "abc" would leave it visible until the user types. So the setter recomputes visibility through the same ViewHelper.setVisibilityAnimated call the watcher already uses, keeping the animation consistent. The value it computes is enabled && editText != null && editText.length() > 0. Re-enabling on a field holding "abcd" gives true and the icon returns. Re-enabling on an empty field gives false and it stays hidden. If the new value equals the current one, the setter returns early, so repeated calls do not re-run the animation for nothing.

There are several edge cases. The setter may run before any EditText child has been added, in which case getEditText() is null. The null check makes the result false, so the icon stays hidden, which matches its initial GONE state. It may also run before the global-layout callback has inserted the icon into the first child frame. The visibility is then simply set on the detached ImageView and carries over when addClearIconToLayout adds it. The click handler needs no change, because a GONE view receives no taps.

The field is read inside the watcher, which fires only after construction has finished. At that point the initializer has already set it to true. I make it private and expose it through isClearIconEnabled, so the injector and AppScope registration are unaffected. Several comments describe the icon as shown whenever the text is non-empty: the class Javadoc, the "Starts hidden" note in initClearIcon and the Javadoc on setEditTextWatcher. Each becomes incomplete with the flag, so I update them to mention it.

A test should pin down four things. First, a fresh layout reports the icon as enabled and shows it once text is entered. Second, disabling hides an icon that is currently visible and keeps it hidden across further text changes. Third, re-enabling over non-empty text shows it again, while re-enabling over empty text leaves it hidden. Fourth, disabling before any EditText is attached must not throw.

@@ -29,7 +29,8 @@
 
 /**
  * A {@code TextInputLayout} that adds a "clear" icon over its {@link android.widget.EditText},
- * shown only while the text is not empty.
+ * shown only while the text is not empty and the icon has not been turned off with
+ * {@link #setClearIconEnabled(boolean)}.
  */
 public class ClearableInputLayout extends TextInputLayout
 {
@@ -41,6 +42,11 @@
     int iconSize;
     int iconBottomMargin;
     int endPadding;
+    /**
+     * Whether the clear icon may be shown at all. True by default; when false the icon stays hidden
+     * whatever the text holds.
+     */
+    private boolean clearIconEnabled = true;
     /**
      * Field initializers run after the superclass constructor returns, so getContext already holds
      * the context here.
@@ -77,7 +83,8 @@
     {
         clearIcon.setImageResource(Drawables.clearIcon);
         clearIcon.setScaleType(ImageView.ScaleType.CENTER);
-        // Starts hidden; the text watcher shows it once the text is non-empty.
+        // Starts hidden; the text watcher shows it once the text is non-empty, provided the icon is
+        // enabled.
         clearIcon.setVisibility(GONE);
         clearIcon.setContentDescription(strings.translate(ResourceKey.SEARCH_FILTER_CLEAR));
         // Square icon of iconSize anchored at the bottom right, raised from the bottom by
@@ -121,8 +128,31 @@
     }
 
     /**
-     * Only afterTextChanged acts: it shows the icon for non-empty text and hides it for empty
-     * text.
+     * Turns the clear icon on or off. When turned off the icon is hidden at once and stays hidden
+     * while text is typed; when turned back on it reappears if the EditText already holds text.
+     */
+    public void setClearIconEnabled(boolean enabled)
+    {
+        if (clearIconEnabled == enabled)
+        {
+            return;
+        }
+        clearIconEnabled = enabled;
+        final EditText editText = getEditText();
+        ViewHelper.setVisibilityAnimated(clearIcon, enabled && editText != null && editText.length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon may be shown; true unless turned off with setClearIconEnabled.
+     */
+    public boolean isClearIconEnabled()
+    {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Only afterTextChanged acts: it shows the icon for non-empty text while the icon is enabled,
+     * and hides it for empty text or while the icon is disabled.
      */
     private void setEditTextWatcher(EditText editText)
     {
@@ -141,7 +171,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                ViewHelper.setVisibilityAnimated(clearIcon, s.length() > 0);
+                ViewHelper.setVisibilityAnimated(clearIcon, clearIconEnabled && s.length() > 0);
             }
         });
     }
